When a property read or write on FileInfo fails, the error says too little to find the cause. An index out of range produces a message that is just the number. A value of the wrong type produces a bare cast failure that never says which property was being set.

Make these failures explain themselves. A bad index should say what was indexed and which indexes are valid. A rejected value should name the property, the expected type and the type received, without printing the value. A wrong instance should be equally clear. Exception types and accepted inputs must stay as they are.

Both accessors dispatch on an integer index, and every branch casts inline. `getProperty` casts `instance` to `FileInfo` and reads one member, while `setProperty` does the same cast and also casts `value` to the type of the member. Any index without a branch falls to `IndexOutOfBoundsException(index.toString())`. All of these failures are correct as failures, but what they report is thin.

The index case is the plainest. Calling `getProperty` with index 6 throws an exception whose whole message is "6". In a log that string does not say that a property index was wrong, that the target was `FileInfo`, or that 0 to 5 would have been accepted. `setProperty` has the same `else` branch and so the same problem.

The cast case probably costs more time. Suppose index 3 is set with the Int 12. `value as Long?` throws a ClassCastException, and the runtime's text speaks of the two classes involved but cannot know that the target was `size`. Indexes 4 and 5 use exactly the same cast, so the message alone cannot separate `size` from `modificationTime` or `creationTime`. The stack trace leads to a line number at best, and that only helps someone who has the matching source open.

I want to keep the exception types. A null passed for `exists` fails `value as Boolean` with a NullPointerException, and a non-null value of the wrong type fails with a ClassCastException. Something further up may catch one or the other, so moving everything to IllegalArgumentException would be a behaviour change that better wording does not need. One small function, `castFailure`, can build the message and choose between the two types by checking whether the offending object is null.

For the values I use a reified helper, `castValue`, which returns the value when `value is T` holds and otherwise throws the result of `castFailure`. Nullability then comes from the type argument. With `Long?` a null passes the check and is stored as it is today, and with `Boolean` a null is rejected. The expected type goes in as a short literal such as "Long or null", because that reads better than anything I could derive from the type parameter without leaning on reflection.

With that in place, setting index 3 to the Int 12 still throws ClassCastException, now with the message "FileInfo.size expects Long or null but got java.lang.Integer". Setting index 0 to null still throws NullPointerException, with "FileInfo.exists expects Boolean but got null". Index 6 gives "FileInfo has no property at index 6, expected 0 to 5" from either accessor. Setting index 3 to the Long 12 or to null stores that value, as before.

The instance cast deserves the same care, since a caller that pairs the accessor with the wrong object also gets no hint of which property it was after. `fileInfoAt` takes the index and the instance and fails with, for example, "FileInfo property 3 expects a FileInfo instance but got java.lang.String". I use the index there rather than the name, because a wrong instance is wrong for every property and the index is already at hand. The message is only built on the failing path, so an ordinary read does not pay for string formatting.

I considered wrapping each `when` in a try block and rethrowing with context. That would also catch exceptions raised inside a `FileInfo` getter or setter and mislabel them as type errors. A separate array of property names indexed by position is another option, but it would be one more ordering to keep in step with the branches. Writing the name in the branch that assigns the member keeps the two side by side.

Evaluation order should not shift. Today an invalid index fails before the instance is examined, and in `setProperty` the instance is cast before the value. Keeping the helper calls inside the branches preserves both. I also leave the value itself out of the message: `uri` and `md5` describe a user's file, and the type name is enough to diagnose a mismatch. The comment on `getProperty` that promises the index as the message stops being true, so it has to change, and the one on `setProperty` should name the exceptions.

Tests should pin the exception type together with the message for an index of -1 and of 6 through both accessors, an Int passed for each of the three Long members, a null for `exists`, and a wrong instance. They should also confirm that null still clears indexes 1 to 5 and that correctly typed values can be read back. Code that parses the old index message as a number would break; I think that is unlikely, but it is worth a search before this goes in.

@@ -15,34 +15,62 @@
 object FileInfoProperties : PropertyAccessor {
   /**
    * Reading a nullable member returns null unchanged. An index outside 0 to 5 throws
-   * IndexOutOfBoundsException with the index as its message.
+   * IndexOutOfBoundsException. An instance that is not a FileInfo throws ClassCastException, or
+   * NullPointerException if it is null. Each message names the index.
    */
   override fun getProperty(index: Int, instance: Any?): Any? {
     return when(index) {
-      0 -> (instance as FileInfo).exists
-      1 -> (instance as FileInfo).uri
-      2 -> (instance as FileInfo).md5
-      3 -> (instance as FileInfo).size
-      4 -> (instance as FileInfo).modificationTime
-      5 -> (instance as FileInfo).creationTime
-      else -> throw IndexOutOfBoundsException(index.toString())
+      0 -> fileInfoAt(index, instance).exists
+      1 -> fileInfoAt(index, instance).uri
+      2 -> fileInfoAt(index, instance).md5
+      3 -> fileInfoAt(index, instance).size
+      4 -> fileInfoAt(index, instance).modificationTime
+      5 -> fileInfoAt(index, instance).creationTime
+      else -> throw noSuchProperty(index)
     }
   }
 
   /**
    * Only index 0 rejects null. For indexes 1 to 5 a null value is stored and clears that field,
-   * while a value of another type, such as an Int passed for size, throws on the cast.
+   * while a value of another type, such as an Int passed for size, throws ClassCastException.
+   * Null for index 0 throws NullPointerException. Both messages name the property, the type it
+   * expects and the type it got, but never the value.
    */
   override fun setProperty(index: Int, instance: Any, value: Any?) {
     when(index) {
-      0 -> (instance as FileInfo).exists = value as Boolean
-      1 -> (instance as FileInfo).uri = value as String?
-      2 -> (instance as FileInfo).md5 = value as String?
-      3 -> (instance as FileInfo).size = value as Long?
-      4 -> (instance as FileInfo).modificationTime = value as Long?
-      5 -> (instance as FileInfo).creationTime = value as Long?
-      else -> throw IndexOutOfBoundsException(index.toString())
+      0 -> fileInfoAt(index, instance).exists = castValue<Boolean>("exists", "Boolean", value)
+      1 -> fileInfoAt(index, instance).uri = castValue<String?>("uri", "String or null", value)
+      2 -> fileInfoAt(index, instance).md5 = castValue<String?>("md5", "String or null", value)
+      3 -> fileInfoAt(index, instance).size = castValue<Long?>("size", "Long or null", value)
+      4 -> fileInfoAt(index, instance).modificationTime = castValue<Long?>("modificationTime", "Long or null", value)
+      5 -> fileInfoAt(index, instance).creationTime = castValue<Long?>("creationTime", "Long or null", value)
+      else -> throw noSuchProperty(index)
     }
+  }
+
+  private fun noSuchProperty(index: Int): IndexOutOfBoundsException =
+    IndexOutOfBoundsException("FileInfo has no property at index $index, expected 0 to 5")
+
+  private fun fileInfoAt(index: Int, instance: Any?): FileInfo =
+    instance as? FileInfo
+      ?: throw castFailure("FileInfo property $index", "a FileInfo instance", instance)
+
+  /**
+   * Returns [value] as [T]. Null passes only when [T] is nullable. [expected] describes [T] in
+   * the message of a failed cast.
+   */
+  private inline fun <reified T> castValue(name: String, expected: String, value: Any?): T {
+    if (value is T) return value
+    throw castFailure("FileInfo.$name", expected, value)
+  }
+
+  /**
+   * Builds the exception type that a plain cast would throw: NullPointerException for null and
+   * ClassCastException for any other object. Only the type of [actual] goes into the message.
+   */
+  private fun castFailure(target: String, expected: String, actual: Any?): RuntimeException {
+    val message = "$target expects $expected but got ${actual?.javaClass?.name ?: "null"}"
+    return if (actual == null) NullPointerException(message) else ClassCastException(message)
   }
 
   @JvmField
